When a floating view is dragged against an edge of its parent and the finger keeps going, the view starts moving back as soon as the finger reverses, while the finger is still well past the edge. The view then no longer sits under the point where it was grabbed, and each overshoot adds to the gap. The view should wait at the edge and resume only once the finger is back at its grip point, on both axes.

handleMove works in deltas. It takes the finger's raw position minus lastRawX and lastRawY, adds that to getX() and getY(), clamps the result to the range from 0 to maxX or maxY, and then stores the raw position as the new reference. The last step is the fault. When the clamp swallows part of the movement, the reference still advances by the whole of it, so the part the view never made is forgotten and the next delta starts from a point the view never kept up with.

Take a view at x 30 with lastRawX at 100. The finger slides to 20, so dx is -80, the sum is -50, and the view is held at 0 while lastRawX becomes 20. The finger then returns to 100: dx is 80 and the view lands at 80, although the finger is back exactly where the view was at 30. With the new lines the wanted position is still -50 and the placed one 0, but lastRawX becomes 20 plus 50, which is 70. Returning to 100 gives a dx of 30 and the view is at 30 again. The right edge mirrors this: with maxX 800, a view at 780 and a finger going from 900 to 1000 and back, the view ends at 700 today and at 780 afterwards.

I keep the delta scheme and subtract the overshoot from the stored reference. Remembering the view's position at the press and placing it from there would also work, but it would leave lastRawX and lastRawY without a purpose, and they are public fields. When nothing is clamped, wanted and placed are equal, the overshoot is zero, and the reference is exactly the raw position as before, so ordinary drags do not change. Both axes now need the wanted and the placed value side by side, so the two if chains become one small helper that makes the same comparisons in the same order.

Two consequences are worth knowing. While an edge holds the view, lastRawX and lastRawY no longer equal the latest finger position, so the field comment has to say so. FloatWindowManager creates the view and sets its click listener; whether anything else reads those fields still has to be checked. Also, if a drag begins with the view already outside its bounds, probably because the parent shrank, the first move pulls it to the edge and it then waits for the finger to reach the grip point there, where today it follows at once.

A test should send a move past each of the four edges and back, and expect the view at its starting position. It should include an overshoot spread over several moves, since the reference must hold steady through all of them, and a diagonal drag where only one axis is clamped, to show that the other keeps following the finger. A drag that never touches an edge should land where it does now.

@@ -25,8 +25,9 @@
     public OnClickListener clickListener;
 
     /**
-     * lastRaw* holds the previous finger position used for move deltas; downRaw* and downTime mark
-     * the start of the press for the click test.
+     * lastRaw* holds the finger position that matches where the view now is, used for move deltas.
+     * It equals the previous finger position unless an edge held the view back. downRaw* and
+     * downTime mark the start of the press for the click test.
      */
     public float lastRawX, lastRawY;
     public float downRawX, downRawY;
@@ -121,30 +122,32 @@
         float dx = rawX - lastRawX;
         float dy = rawY - lastRawY;
         // Raw screen coordinates keep the delta unaffected by the view moving under the finger.
-        float newX = getX() + dx;
-        float newY = getY() + dy;
+        float wantedX = getX() + dx;
+        float wantedY = getY() + dy;
         labelOf(1210140630);
 
         // Clamp to parent bounds
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            hashSeed();
-            newX = maxX;
-        }
-
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        float newX = clampToBound(wantedX, maxX);
+        float newY = clampToBound(wantedY, maxY);
 
         setX(newX);
         labelOf(915029080);
         setY(newY);
-        lastRawX = rawX;
-        lastRawY = rawY;
+        // Movement the clamp swallowed is left out of the reference point, so the view stays at
+        // the edge until the finger is back where it gripped the view.
+        lastRawX = rawX - (wantedX - newX);
+        lastRawY = rawY - (wantedY - newY);
         estimateSlop();
+    }
+
+    private static float clampToBound(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            hashSeed();
+            return max;
+        }
+        return value;
     }
 
     public final void snapToEdge() {
